The object that describes the task a course or resource is opened for keeps its total and finished counts and its start and end times exactly as the service sends them. Nothing helps a screen answer the obvious questions: how many tasks are left, how far along the work is, whether the counts even agree, and whether the task has not started, is running, or has ended. Each caller would have to subtract, clamp and parse date strings on its own. The object should answer these questions itself, tolerating odd counts and unreadable or date-only times, while stored values stay untouched.

The class is a plain holder. It has twelve private fields with capitalised names and a getter and setter for each. The header comment and the field comments say outright that nothing here computes one count from the other, checks that the finished count is within the total, or parses or orders the start and end times. So today every consumer that wants a progress bar, a "remaining" badge or a "task has ended" label has to do that arithmetic and parsing itself. Parsing date strings inconsistently in several places is the usual way these screens drift apart.

The need comes directly from what this object carries. TaskNum and FinishTaskCount only mean something together, and StartTime and EndTime only mean something as a window. The place that already owns those four values is the natural home for the derived answers. A utility class elsewhere would need the same four values passed in separately.

I want read-only helpers that never write back to the fields. What StudyTask.toStudyTaskInfo copies in with setTaskNum, setFinishTaskCount, setStartTime and setEndTime must come back out of the getters unchanged. Callers elsewhere set only the id, type and work order id and read getTaskId and getTaskType. None of that changes. Clamping therefore happens in each helper's result, never in a setter.

For counts I plan four answers. remainingTaskCount returns TaskNum minus FinishTaskCount, floored at zero. allTasksFinished is true only when there is at least one task and the finished count reaches the total. finishedRatio is a float between 0 and 1, and it is 0 when there are no tasks, so it never divides by zero. countsConsistent reports whether both counts are non-negative and the finished count does not exceed the total. Take TaskNum 5 and FinishTaskCount 7, which a service can send after tasks are withdrawn. Today a caller that subtracts gets -2 and a caller that divides gets 1.4. With the helpers, the remaining count is 0, the ratio is 1, allTasksFinished is true, and countsConsistent is false, so a screen can still flag the data if it cares.

For the time window, the strings have to be read as dates. I don't know the exact format the service uses, though it is probably a dash-separated date with an optional clock time. So I try a short, ordered list of patterns: date with hours, minutes and seconds, then date with hours and minutes, then date alone. I parse with SimpleDateFormat set to non-lenient, using a ParsePosition. A pattern counts only if it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would happily accept the prefix of "2024-05-01 08:00" and drop the clock time. Trying the longest pattern first would not fix that alone, because SimpleDateFormat stops at whatever it can match. A null, empty or unreadable value becomes a null date and never an exception. Locale.US keeps the digits predictable, and the device's default time zone is used, which probably matches how the times are meant to be shown.

Date-only end times need care. If "2024-05-01" as an end time were read as midnight at the start of that day, a task due that day would show as ended all day. The private parser therefore takes an endOfDay flag. When the matching pattern has no hour field and the flag is set, it moves to the next day with Calendar and steps back one millisecond. I use Calendar rather than adding a fixed number of milliseconds so that days of unusual length still end at the right moment. Start times read date-only stay at the start of the day.

startDate and endDate expose the parsed values, and hasValidTimeWindow is true only when both are readable and the end does not lie before the start. timeState(long) places a moment against the window and returns one of four public int constants: unknown, not started, in progress, ended. If neither time is readable, or both are readable but reversed, the answer is unknown, because no honest statement is possible. If only one side is readable, the missing side is treated as open. A task with only an end time is in progress until that end, and one with only a start is in progress from then on. A moment equal to the start or end counts as in progress, because the comparisons are strict. The no-argument timeState uses System.currentTimeMillis.

As an example, take StartTime "2024-05-01 08:00" and EndTime "2024-05-01", checked at noon that day. The full pattern fails on the start because there are no seconds, and the second pattern consumes it all, so it becomes 08:00. The end matches only the date pattern and becomes 23:59:59.999, so the state is in progress. If the end were read as midnight instead, it would lie before the start and the window would look broken. A second example is StartTime "2024/05/01" with an empty EndTime. Neither time can be read, so timeState gives unknown and hasValidTimeWindow gives false. Today a caller would probably either throw on parse or silently treat the task as open.

I considered an enum for the time state. Plain int constants fit the surrounding code better, since TaskType is an int and callers already compare it against literal numbers. Static fields are also not part of the serialized state, so the instance fields stay exactly as they are.

Naming matters more than usual. The capitalised setters suggest the object is filled by reflection-based JSON mapping, and such mappers probably also write out every bean-style getter. If I called the helpers getRemainingTaskCount or isAllFinished, they could show up as extra properties whenever this object is turned back into JSON, which would quietly change a format something else may read. That is why every helper avoids the get and is prefixes: remainingTaskCount, allTasksFinished, finishedRatio, countsConsistent, startDate, endDate, hasValidTimeWindow, timeState. The parser is private and static.

Three comments become false and must be mended. The header says the class adds no logic. The count comment says nothing computes one count from the other. The time comment says nothing parses the times. I rewrite each to say that the values are stored as given and that the helpers derive answers without writing back. I also document the constants and the pattern list where they are declared.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. A new SimpleDateFormat is created per attempt, which keeps the helpers safe to call from any thread. These objects are small and parsed rarely, so the cost does not matter.

Tests should pin down several things. The 5-and-7 case should give 0, 1f, true and false. A zero total should give ratio 0 and allTasksFinished false. Negative counts should make countsConsistent false and keep the remaining count from going below zero. For times, the mixed-pattern window above should be in progress at noon. A date-only end should still be in progress at 23:59 and ended just after midnight. A reversed window should be unknown. A trailing-garbage value such as "2024-05-01x" should read as null. Moments exactly at the start and the end should count as in progress. Getters must return the original strings and counts after every helper call.

@@ -1,17 +1,47 @@
 /*
  * Describes the study task that a course or resource is opened for. It holds the task's identity,
- * type, title and text, its counts, time window and linked resource. The class adds no logic, so
- * counts and times are stored exactly as the service gives them.
+ * type, title and text, its counts, time window and linked resource. Counts and times are stored
+ * exactly as the service gives them; read-only helpers derive progress and the state of the time
+ * window from them without changing the stored values.
  */
 package com.torvibex.app.wawaschool.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The task that a course or resource is opened for.
  */
 public class StudyTaskInfo implements Serializable {
     /**
+     * The time window cannot be judged: neither time can be read, or the end lies before the start.
+     */
+    public static final int TIME_STATE_UNKNOWN = 0;
+    /**
+     * The start time lies after the moment asked about.
+     */
+    public static final int TIME_STATE_NOT_STARTED = 1;
+    /**
+     * The moment lies within the window; a time that cannot be read leaves that side open.
+     */
+    public static final int TIME_STATE_IN_PROGRESS = 2;
+    /**
+     * The end time lies before the moment asked about.
+     */
+    public static final int TIME_STATE_ENDED = 3;
+
+    /**
+     * Patterns tried in order when a start or end time is read.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
      * TaskId names the task; WorkOrderId is kept as a separate value.
      */
     private String TaskId;
@@ -19,13 +49,14 @@
     private String TaskTitle;
     private String TaskContent;
     /**
-     * TaskNum and FinishTaskCount are stored apart; nothing here computes one from the other or
-     * checks that the finished count is within the total.
+     * TaskNum and FinishTaskCount are stored apart, as given. The progress helpers below read
+     * them but never write them back; they clamp their own results instead.
      */
     private int TaskNum;
     private int FinishTaskCount;
     /**
-     * Start and end times are strings; nothing here parses or orders them.
+     * Start and end times are stored as strings, as given. The time window helpers below parse
+     * them on demand and treat a time that cannot be read as unknown.
      */
     private String StartTime;
     private String EndTime;
@@ -85,6 +116,41 @@
         this.FinishTaskCount = FinishTaskCount;
     }
 
+    /**
+     * Returns how many tasks are still open, never below zero.
+     */
+    public int remainingTaskCount() {
+        int remaining = TaskNum - FinishTaskCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when there is at least one task and every one is finished.
+     */
+    public boolean allTasksFinished() {
+        return TaskNum > 0 && FinishTaskCount >= TaskNum;
+    }
+
+    /**
+     * Returns the finished share between 0 and 1, or 0 when there are no tasks.
+     */
+    public float finishedRatio() {
+        if (TaskNum <= 0 || FinishTaskCount <= 0) {
+            return 0f;
+        }
+        if (FinishTaskCount >= TaskNum) {
+            return 1f;
+        }
+        return (float) FinishTaskCount / TaskNum;
+    }
+
+    /**
+     * Returns true when neither count is negative and the finished count is within the total.
+     */
+    public boolean countsConsistent() {
+        return TaskNum >= 0 && FinishTaskCount >= 0 && FinishTaskCount <= TaskNum;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -101,6 +167,58 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Returns the start time as a date, or null when it is missing or cannot be read.
+     */
+    public Date startDate() {
+        return parseTime(StartTime, false);
+    }
+
+    /**
+     * Returns the end time as a date, or null when it is missing or cannot be read. An end given
+     * as a date only is read as the last millisecond of that day.
+     */
+    public Date endDate() {
+        return parseTime(EndTime, true);
+    }
+
+    /**
+     * Returns true when both times can be read and the end does not lie before the start.
+     */
+    public boolean hasValidTimeWindow() {
+        Date start = startDate();
+        Date end = endDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns where the given moment, in milliseconds, lies against the time window.
+     */
+    public int timeState(long nowMillis) {
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null && end == null) {
+            return TIME_STATE_UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return TIME_STATE_UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (end != null && nowMillis > end.getTime()) {
+            return TIME_STATE_ENDED;
+        }
+        return TIME_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Returns where the present moment lies against the time window.
+     */
+    public int timeState() {
+        return timeState(System.currentTimeMillis());
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
@@ -132,4 +250,34 @@
     public void setWorkOrderId(String WorkOrderId) {
         this.WorkOrderId = WorkOrderId;
     }
+
+    /**
+     * Reads a time with the first pattern that consumes the whole trimmed text. A date without a
+     * clock time is read as the start of that day, or as its last millisecond when endOfDay is set.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return new Date(calendar.getTimeInMillis() - 1);
+                }
+                return date;
+            }
+        }
+        return null;
+    }
 }
